Balloons can spawn on top of each other at the bottom of the screen. Each balloon's X position is drawn at random with no regard for the balloons already rising from the bottom edge, so two can appear overlapped and be hard to tell apart or pop separately. Spawning should avoid placing a new balloon where it would overlap a visible one still at the bottom. If no clear spot turns up quickly, that spawn should be skipped. A screen too narrow for a balloon should also skip the spawn instead of crashing.

GeneraGlobosLista works in this order. It rolls a number from 1 to 60 and returns if that number is above Frecuencia. It then finds a reusable slot, or appends a new Globo, and fills that slot in. The size is 3% of widthScreen in landscape and 5% in portrait. X comes from generator3.nextInt(widthScreen - Tamano), and Y is always heightScreen. The X choice never looks at the other balloons. Two balloons spawned a few calls apart can share almost the same X, and because both start at the same Y and rise slowly, they stay overlapped for a while. That is the gap I want to close.

Position has to be decided before the list is touched. Today the slot is picked, or a new Globo is appended, before Tamano and X exist. If I only find out afterwards that there is no free spot, a new hidden element is already in the list and a reused slot already has a new image and size. So I move the size calculation up, straight after the null check on ListaGlobos. I keep the same landscape and portrait percentages in a local Tamano. Then I ask for an X. If no X can be found, the method returns before the slot search, and nothing in the list changes. The later code just copies Tamano and the chosen X into the slot. generator3 moves into the position search, which is its only use.

The search tries up to IntentosPosicion random candidates in the same range as today, from 0 to widthScreen - Tamano exclusive. It accepts the first one that overlaps nothing. A bounded retry keeps the cost per frame small and predictable.

I do not build a list of free intervals and pick from those. That would always find a gap when one exists, but it needs sorting and more code than the gain is worth. Spawns are rare, and MainGamePanel calls GeneraGlobosLista(3), a 3 in 60 chance per call. A skipped spawn costs almost nothing, because another chance comes within a few dozen calls. I also do not nudge the candidate sideways until it fits. That would pull spawns toward the edges of existing balloons and spoil the even spread.

The overlap test treats each balloon as a Tamano-by-Tamano box at (X, Y). That is probably how it is drawn, since one Tamano is the only size stored. The new balloon's box runs from heightScreen to heightScreen + Tamano vertically and from the candidate to candidate + Tamano horizontally. Another balloon blocks the candidate only if it is Visualizado and its box overlaps on both axes. A hidden slot, including one about to be reused, never blocks anything. Balloons that have risen well above the bottom edge no longer overlap vertically, so they do not restrict new spawns. The check only guards the entry band. I read X and Y into doubles so the comparison compiles whether those fields are int or float. Reading elements as Globo assumes ListaGlobos holds Globo, which the existing add(new Globo()) makes very likely.

One edge case sits in the old line: nextInt(MMGP.widthScreen - Tamano) throws IllegalArgumentException when the argument is 0 or less. At widthScreen 0, before the surface is measured, Tamano is 0 and the call fails. The search now returns -1 when that range is not positive, and the spawn is skipped. This is a visible change: a crash becomes a no-op. A balloon wider than the screen can only come from a non-positive width, because 3% and 5% are always smaller.

The class comment says every call spawns with chance Frecuencia/60, and that 60 or more always spawns. That is no longer exactly true, so the comment has to say the probability is an upper bound. A spawn is skipped when no clear spot turns up or the screen has no room. The "3% and 5%" comment moves with the size code.

Take an example with widthScreen 800 and heightScreen 480, in landscape. Tamano is (int)(800 * 0.03) = 24, and candidates fall in 0 to 775. Say a visible balloon sits at X 100 and Y 479.5 because it has risen half a pixel. Candidate 110 overlaps it horizontally, since 100 < 134 and 124 > 110. It also overlaps vertically, since 479.5 < 504 and 503.5 > 480. So 110 is rejected and another candidate is drawn. Today 110 would be used as is. Candidate 300 clears that balloon and is accepted, unless something else sits there. In portrait, with 480 by 800, Tamano is (int)(480 * 0.05) = 24 as well, and the range is 0 to 455.

Tests should cover several things. An empty list, with a roll that passes, always spawns at an X in range. A screen filled with visible bottom-row balloons side by side spawns nothing and leaves the list size and every slot unchanged. A hidden slot with a null Recta is reused without blocking its own position. Width 0 returns quietly. A balloon that has risen more than its own size above heightScreen never causes a rejection.

Everything else is left as it was: the Frecuencia roll, the slot reuse rule, image choice, NivelExplotado, Y, Visualizado, and the speed and direction ranges. The public method signature does not change, so the single caller keeps working.

@@ -13,9 +13,13 @@
 		MMGP = tempMP;
 	}
 	
+	// Numero de intentos para encontrar una posicion X libre en el fondo
+	private static final int IntentosPosicion = 10;
+	
 	/**
-	 * Each call spawns with chance Frecuencia/60. A value of 0 or less never spawns, and 60 or
-	 * more always does.
+	 * Each call spawns with chance at most Frecuencia/60. A value of 0 or less never spawns. The
+	 * spawn is also skipped when no X position free of visible balloons still at the bottom edge is
+	 * found after IntentosPosicion tries, or when the screen is not wider than a balloon.
 	 */
 	public void GeneraGlobosLista(int Frecuencia)
 	{
@@ -31,6 +35,23 @@
 		// With a null list nothing is spawned.
 		if(MMGP.ListaGlobos != null)
 		{
+			// Calculamos tamaño y posicion antes de tocar la lista
+			int Tamano;
+			if(MMGP.widthScreen > MMGP.heightScreen)
+			{
+				// The size is 3% of the width in landscape and 5% in portrait.
+				Tamano = (int) (MMGP.widthScreen * 0.03);
+			}
+			else
+			{
+				Tamano = (int) (MMGP.widthScreen * 0.05);
+			}
+			
+			int PosicionX = BuscaPosicionX(Tamano);
+			// No hay sitio libre en el fondo: no creamos nada en esta llamada
+			if(PosicionX < 0)
+				return;
+			
 			// Buscamos si hay alguna imagen disponible en la lista para pintar
 			for(int x=0;x<MMGP.ListaGlobos.size();x++)
 			{
@@ -63,21 +84,12 @@
 		
 	        MMGP.ListaGlobos.get(escogido).Imagen = MMGP.getBitmapGlobo(MMGP.ListaGlobos.get(escogido).NumImagen);
 		
-        	Random generator3 = new Random( );              
         	// Para obtener el tamaño del globo
-        	if(MMGP.widthScreen > MMGP.heightScreen)
-        	{
-        		// The size is 3% of the width in landscape and 5% in portrait.
-        		MMGP.ListaGlobos.get(escogido).Tamano = (int) (MMGP.widthScreen * 0.03);  	 
-        	}
-        	else
-        	{
-        		MMGP.ListaGlobos.get(escogido).Tamano = (int) (MMGP.widthScreen * 0.05);   
-        	}
+        	MMGP.ListaGlobos.get(escogido).Tamano = Tamano;
         	
 			// Y ahora comenzamos a dar parametros de su posicion
-			// Posicion X de la imagen
-            MMGP.ListaGlobos.get(escogido).X = generator3.nextInt(MMGP.widthScreen - MMGP.ListaGlobos.get(escogido).Tamano);
+			// Posicion X de la imagen, ya comprobada para no solapar
+            MMGP.ListaGlobos.get(escogido).X = PosicionX;
           
         	// Y al estar siempre en el fondo su variable Y siempre vale heightScreen
             MMGP.ListaGlobos.get(escogido).Y = MMGP.heightScreen;
@@ -93,4 +105,43 @@
 
 		}
 	}		
+	
+	/**
+	 * Returns a random X at which a balloon of the given size does not overlap any visible balloon
+	 * still at the bottom edge, or -1 if none is found after IntentosPosicion tries or the screen is
+	 * not wider than the balloon.
+	 */
+	private int BuscaPosicionX(int Tamano)
+	{
+		int Rango = MMGP.widthScreen - Tamano;
+		if(Rango <= 0)
+			return -1;
+		
+		Random generator3 = new Random( );
+		for(int intento=0;intento<IntentosPosicion;intento++)
+		{
+			int Candidato = generator3.nextInt(Rango);
+			if(!SolapaConVisibles(Candidato, Tamano))
+				return Candidato;
+		}
+		return -1;
+	}
+	
+	// Indica si un globo nuevo en (PosX, heightScreen) solaparia algun globo visible
+	private boolean SolapaConVisibles(int PosX, int Tamano)
+	{
+		for(int x=0;x<MMGP.ListaGlobos.size();x++)
+		{
+			Globo otro = MMGP.ListaGlobos.get(x);
+			if(!otro.Visualizado)
+				continue;
+			double otroX = otro.X;
+			double otroY = otro.Y;
+			boolean solapaX = otroX < PosX + Tamano && otroX + otro.Tamano > PosX;
+			boolean solapaY = otroY < MMGP.heightScreen + Tamano && otroY + otro.Tamano > MMGP.heightScreen;
+			if(solapaX && solapaY)
+				return true;
+		}
+		return false;
+	}
 }
